The search tests for the house screen cover the three listing kinds unevenly. A plain keyword search is tried from the rent, community and land tabs, but restarting at page one on a new keyword, and surviving a recreated screen, are only tried from the rent tab. A community or land search that kept an old page number, or lost its kind after recreation, would go unnoticed. Both behaviours should be checked for all three kinds, and a recreated search should be shown to still search the kind of the tab it was opened from. No existing check may be weakened.

The house screen offers one search screen for three kinds of listing, and the tab on show decides which API area is called. The keyword test already walks over all three, with a tab index, an API area and an expected first row held in each `Triple`. The paging test and the recreation test do not: both open the house screen with `houseScreenOnTab(0)`, and the paging test names `house_rent` in every call it inspects.

That leaves a real gap. Suppose the land search kept its page number when the keyword changed, so that after loading page two it asked for `page_no` "2" with the new keyword. The present paging test never opens the land tab and reads `page_no` only from `house_rent` calls, so it passes. With the check run for `house_land`, the final `assertEquals("1", ...)` receives "2" if the row count condition before it is met at all. If that condition is never met, the wait fails first. Either way the fault shows.

The recreation test is narrow in a second way. It counts the fragments in `fg_show` after `recreate()` and stops there. A recreated screen that holds exactly one fragment, but whose search box no longer drives it, satisfies that count. So does one that falls back to rent listings after being opened from the land tab, because only the rent tab is tried and no call is looked at.

The three kinds need to be written down once. I move the tab index, API area and first row into a small private data class, `SearchedTab`, with the properties `rent`, `community` and `land`. Because it is a data class, the keyword loop can still destructure it into `tab`, `kind` and `first`, so its body needs no change. The values are the same ones the loop uses today, and they stay in the same order.

For paging, I could wrap the whole test body in a loop over the tabs, as the keyword test does. I prefer one test per kind, all calling `checkNewKeywordRestartsPaging`. The paging scenario is long and stateful, and it overrides a server answer and counts list replacements. A separate test gives each kind a fresh `houseApi()` and a counter that starts at 0, and a community or land failure names the kind in the test name. The rent case keeps its existing name.

The recreation test is short, so a loop suits it. Each pass opens its own house screen on the tab in question, launches the search, recreates it and makes its checks. The API object is shared between passes, but every lookup passes `kind`, so a call left over from the rent pass cannot satisfy the land pass.

The paging check has to build its answer from the right recorded reply. The path now contains `$kind` where it says `house_rent` today, and `api.answer` is given the same area. For `community`, that means reading `house_community/search_list.json` and answering `house_community` searches with it. Those recordings probably sit beside the rent one, since the keyword test expects rows for all three kinds, but their presence still has to be checked.

The text replacement that turns `is_have_data` from 0 to 1 deserves some care once it runs on three recordings. `replace` returns its input unchanged when the pattern is absent, so a reply written with a space after the colon would silently keep offering no next page. The test would then time out while waiting for page two, which tells the reader little. A `check` right after the replacement fails at once, with the kind in its message, when the text holds no `"is_have_data":1`.

The wait for pending page-one replies keeps its logic. It still requires the last keyword to be "金边" and `firstPagesShown` to equal the number of `search_list` calls, except that the calls are now counted for `kind`. This relies on the house screen itself sending no `search_list` call for that kind. That already has to hold for rent, and it is probably so for the other two, but it is the first thing I would look at if a new case hangs.

Take the land case with a recorded page of 10 rows. `firstPage` is 10, and loading more must produce a `house_land` call with `page_no` "2" and a list of 20 rows. Typing "湄公河" must then bring the list back to 10 rows, with the last `house_land` call carrying `page_no` "1". Under the present code, the same flow is only ever followed for `house_rent`.

In the recreation test, the moment of typing matters. The keyword "金边" is entered only after `recreate()`, on the activity returned by `search.get()` at that point. For the land tab, a `house_land` call with that keyword can therefore only come from the recreated screen. Had I typed before recreation, the old screen's call would already satisfy the condition and prove nothing. The test then waits for the tab's first row, "干拉省工业用地" for land, so the recreated list is also seen to show something of its kind.

The fragment count stays exactly as it is, at one in `fg_show`, and now applies to each kind. It is made before the typing, directly after recreation, so a duplicated fragment is reported as such and not as a confusing search failure. Should the recreated search turn out not to respond for some kind, that would be a fault in the screen, not a reason to relax the test.

The comment at the top of the file has to follow. It speaks of a single paging test and says the last test checks only for one list fragment, and both statements become too narrow. It should say that the paging check runs once per tab and that a recreated search must still target its kind. Everything else relies on helpers these tests already call, so no import is needed and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the house screen's search targets the listing kind of the tab on show, and that
  * paging restarts on a new keyword. Each search screen is launched from the intent the house
- * screen started, then typing a keyword is enough to send a search_list call. The paging test
- * builds the search screen step by step so it can count list replacements before resuming, which
- * lets it wait until every page-one reply is on screen before loading more. The last test checks
- * that recreating the screen leaves one list fragment.
+ * screen started, then typing a keyword is enough to send a search_list call. The paging check
+ * runs once per tab. It builds the search screen step by step so it can count list replacements
+ * before resuming, which lets it wait until every page-one reply is on screen before loading more.
+ * The last test checks that recreating the screen leaves one list fragment, and that its search
+ * still targets the listing kind of the tab it was opened from.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -38,15 +39,22 @@
 @Config(instrumentedPackages = ["com.zennorel.panasia.server"])
 class HouseSearchActivityTest {
 
+    /**
+     * A tab of the house screen: its index, the API area that tab searches and the first row
+     * expected for a keyword.
+     */
+    private data class SearchedTab(val tab: Int, val kind: String, val first: String)
+
+    private val rent = SearchedTab(0, "house_rent", "湄公河小区两室一厅")
+    private val community = SearchedTab(1, "house_community", "湄公河小区")
+    private val land = SearchedTab(2, "house_land", "干拉省工业用地")
+
     @Test
     fun eachTabSearchesItsOwnListingsByKeyword() {
         val api = houseApi()
         val house = houseScreenOnTab(0)
         val pager = house.findViewById<ViewPager>(R.id.house_pager)
-        // Each triple holds the tab index, the API area that tab searches and the first row
-        // expected for the keyword.
-        for ((tab, kind, first) in listOf(Triple(0, "house_rent", "湄公河小区两室一厅"),
-                Triple(1, "house_community", "湄公河小区"), Triple(2, "house_land", "干拉省工业用地"))) {
+        for ((tab, kind, first) in listOf(rent, community, land)) {
             // The tab is switched before the search is opened, since the search takes its kind
             // from the tab on show.
             pager.currentItem = tab
@@ -62,14 +70,29 @@
     }
 
     @Test
-    fun aNewKeywordAfterALaterPageSearchesFromPageOne() {
+    fun aNewKeywordAfterALaterPageSearchesFromPageOne() = checkNewKeywordRestartsPaging(rent)
+
+    @Test
+    fun aNewKeywordAfterALaterPageOfCommunitiesSearchesFromPageOne() = checkNewKeywordRestartsPaging(community)
+
+    @Test
+    fun aNewKeywordAfterALaterPageOfLandSearchesFromPageOne() = checkNewKeywordRestartsPaging(land)
+
+    /**
+     * Loads a second page in the search opened from the given tab, then types a new keyword and
+     * checks that the list is back to page one.
+     */
+    private fun checkNewKeywordRestartsPaging(searched: SearchedTab) {
+        val (tab, kind, first) = searched
         val api = houseApi()
         // Reads the recorded search_list reply from the working directory and sets is_have_data to
         // 1, so the list offers a next page.
-        val more = java.io.File("stubs/servers/com/zennorel/panasia/server/data/house_rent/search_list.json").readText()
+        val more = java.io.File("stubs/servers/com/zennorel/panasia/server/data/$kind/search_list.json").readText()
             .replace("\"is_have_data\":0", "\"is_have_data\":1")
-        api.answer("house_rent", "search_list", """{"code":0,"msg":"ok","data":$more}""")
-        val house = houseScreenOnTab(0)
+        // Without the flag no second page would be offered, and the test would only time out.
+        check("\"is_have_data\":1" in more) { "The recorded $kind reply offers no next page" }
+        api.answer(kind, "search_list", """{"code":0,"msg":"ok","data":$more}""")
+        val house = houseScreenOnTab(tab)
         house.findViewById<View>(R.id.tv_search).performClick()
         // The screen's own first loads and the typed search each ask for page one, and each reply
         // to them replaces the list. All of them are to be shown before the next page is asked for.
@@ -91,32 +114,40 @@
         search.findViewById<EditText>(R.id.et_search).setText("金边")
         // Once the count of replacements equals the number of search_list calls, no page-one reply
         // is still pending that could overwrite page two.
-        awaitHouse { api.lastCall("house_rent", "search_list")?.query?.get("keyword") == "金边" &&
-            firstPagesShown == api.calls().count { it.ct() == "house_rent" && it.ac() == "search_list" } }
-        awaitHouse { search.layOut(); search.shownList()?.texts()?.contains("湄公河小区两室一厅") == true }
+        awaitHouse { api.lastCall(kind, "search_list")?.query?.get("keyword") == "金边" &&
+            firstPagesShown == api.calls().count { it.ct() == kind && it.ac() == "search_list" } }
+        awaitHouse { search.layOut(); search.shownList()?.texts()?.contains(first) == true }
         val shown = search.shownList()!!.adapter as BaseQuickAdapter<*, *>
         // Page two repeats the same reply, so its rows are appended and the size doubles, for
         // example 10 rows becoming 20.
         val firstPage = shown.data.size
         search.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        awaitHouse { api.lastCall("house_rent", "search_list")!!.query["page_no"] == "2" && shown.data.size == 2 * firstPage }
+        awaitHouse { api.lastCall(kind, "search_list")!!.query["page_no"] == "2" && shown.data.size == 2 * firstPage }
         search.findViewById<EditText>(R.id.et_search).setText("湄公河")
         // A new keyword replaces the list with one page rather than appending, so the size drops
         // back to one page.
-        awaitHouse { api.lastCall("house_rent", "search_list")?.query?.get("keyword") == "湄公河" && shown.data.size == firstPage }
-        assertEquals("1", api.lastCall("house_rent", "search_list")!!.query["page_no"])
+        awaitHouse { api.lastCall(kind, "search_list")?.query?.get("keyword") == "湄公河" && shown.data.size == firstPage }
+        assertEquals("1", api.lastCall(kind, "search_list")!!.query["page_no"])
     }
 
     @Test
     fun aRecreatedSearchShowsOneList() {
-        houseApi()
-        val house = houseScreenOnTab(0)
-        house.findViewById<View>(R.id.tv_search).performClick()
-        // setup runs the whole lifecycle before the screen is recreated.
-        val search = Robolectric.buildActivity(HouseSearchActivity::class.java, house.next()).setup()
-        search.recreate()
-        // After recreate there must be exactly one fragment in fg_show, not a restored one plus a
-        // new one.
-        assertEquals(1, search.get().supportFragmentManager.fragments.count { it.id == R.id.fg_show })
+        val api = houseApi()
+        for ((tab, kind, first) in listOf(rent, community, land)) {
+            val house = houseScreenOnTab(tab)
+            house.findViewById<View>(R.id.tv_search).performClick()
+            // setup runs the whole lifecycle before the screen is recreated.
+            val search = Robolectric.buildActivity(HouseSearchActivity::class.java, house.next()).setup()
+            search.recreate()
+            val recreated = search.get()
+            // After recreate there must be exactly one fragment in fg_show, not a restored one plus
+            // a new one.
+            assertEquals(1, recreated.supportFragmentManager.fragments.count { it.id == R.id.fg_show })
+            // The keyword is typed only now, so a call that carries it comes from the recreated
+            // screen.
+            recreated.findViewById<EditText>(R.id.et_search).setText("金边")
+            awaitHouse { api.lastCall(kind, "search_list")?.query?.get("keyword") == "金边" }
+            awaitHouse { recreated.layOut(); recreated.shownList()?.texts()?.contains(first) == true }
+        }
     }
 }
